The "递名片" screen always opens on its first tab. Nothing that starts it can ask for the investor tab ("投资人主动递名片"), so a caller that means that tab leaves the user one extra tap away.

The screen also loses its place when Android recreates it, for example on rotation. A user who was on the second tab lands back on the first.

Callers should be able to ask for a starting tab through an int extra named `start_tab`. A value of 1 selects the investor tab, and anything else falls back to the first tab. The screen should also return to the tab the user was on after it is recreated. Callers that pass nothing must see exactly today's behaviour.

Today the page choice is hard-wired in two places. `initComp` calls `spc.viewpager.setCurrentItem(0)`, and `initData` repeats `spc.viewpager.setCurrentItem(0)`. No intent extra is read anywhere, and `onCreate` only passes `savedInstanceState` on to `super.onCreate`. So no caller can choose a page. After a configuration change the activity is rebuilt and `initData` puts the pager back on index 0, whichever page was showing.

There are two sides to the fix: an input and a memory.

The input is an int extra on the starting intent. It holds the page index, using the same 0/1 numbering that the `onPageSelected` switch already relies on. I give that numbering public names, `TAB_PRO` for 0 and `TAB_ORG` for 1, so a caller does not have to hard-code the index. I also make the extra key public as `EXTRA_START_TAB`, with the value "start_tab".

The memory is the index of the page currently showing. It is written into the instance-state bundle in `onSaveInstanceState`, under a private key.

I want the resolved index ready before any of the base class's init hooks run. Which of those hooks `super.onCreate` or `setContentView` triggers probably depends on the base class, and I do not want to rely on it. So the first statement of `onCreate` calls a small `resolveStartTab(savedInstanceState)`. It runs before `super.onCreate`.

Calling `getIntent()` that early is fine, because the intent is attached before `onCreate` is dispatched. The helper's precedence is:
- start from `TAB_PRO`,
- take the intent extra if there is one,
- let a saved state bundle override the extra, since after recreation the user's last choice matters more than the original request,
- collapse the result to either `TAB_ORG` or `TAB_PRO`.

That last step means an out-of-range value such as 5 or -1 opens the first tab. It never becomes an index the pager has no page for. It also never becomes one that the `onPageSelected` switch would silently ignore, leaving no data loaded.

Where the pager is moved matters too. One obvious option is to replace the `setCurrentItem(0)` in `initComp` with the requested index. I leave `initComp` alone and change only `initData`, which becomes `setCurrentItem(mStartTab)`.

The reason is the loading path. Page data is loaded only from the `onPageSelected` listener, which `initListener` registers. The listener probably does not exist yet while `initComp` runs. If the pager jumped to page 1 there, no callback would load `component1`. The later `setCurrentItem(1)` in `initData` would then be a no-op, because a pager already on that index does not fire a selection callback. The investor page would stay empty.

If `initComp` keeps index 0 and `initData` does the move, the move from 0 to 1 probably happens after the listener exists. The normal selection path then highlights the tab and calls `component1.initData()`. This depends on the base class running `initListener` before `initData`, which is the usual order for such a base class but still has to be checked. For the default index 0, `initData` behaves exactly as today.

Tracking the current page needs one more field. `mStartTab` stays fixed after `onCreate`. `mCurrentTab` follows the pager: I set `mCurrentTab = 0` or `1` inside the two switch cases of `onPageSelected`, next to `titleComp.setCurrentItem`.

Both fields are seeded with the resolved value in `onCreate`. If the user never changes page, a save still records the page that is actually showing, not a stale 0. The tab-strip tap listener needs no change, because a tap moves the pager and the pager reports back through `onPageSelected`.

I keep the saved-state key private. Nothing outside the activity reads it, and it only has to survive the save/restore round trip within one task.

The `initComp` comment about page order becomes more important, because the index now crosses a process boundary as an intent extra. I extend it to say that `TAB_PRO` and `TAB_ORG` follow this order.

Example one. `MyProjectListAdapter` starts the screen with `pushActivity(ProjectCardActivity.class)` and no extras. Today the pager ends on index 0. With the new code, `getIntExtra(EXTRA_START_TAB, TAB_PRO)` returns 0 and the clamp keeps 0. `initData` calls `setCurrentItem(0)`, so the result is identical.

The local test that drills into this activity from the "mine" screen goes through that same path, so it keeps getting the same activity on the same page.

Example two. An intent carries `start_tab` = 1. Today the extra is ignored and the first tab shows. With the new code, `mStartTab` is 1, `initData` moves the pager to 1, `onPageSelected(1)` highlights the second tab, loads `component1` and sets `mCurrentTab` to 1. If the device is then rotated, the saved bundle holds 1. The recreated activity takes 1 from the bundle over the intent, so it returns to the investor tab.

A user who started with no extra, swiped to the second tab and rotated also comes back to it, while today they are reset to 0.

The edge cases:
- An extra with a non-int type makes `getIntExtra` return the default, 0.
- A null `savedInstanceState` on a first launch skips the restore branch.
- A saved value outside 0..1 cannot occur through normal use, but it would be clamped like any other input.

No broadcast behaviour, title text or listener contract changes. The receiver registration in `onCreate` stays after `setContentView`, where it is now.

A test should pin down four things. Launching without extras shows page 0 and highlights tab 0. Launching with `start_tab` = 1 shows page 1 and triggers the investor component's data load. Launching with `start_tab` = 7 falls back to page 0. Recreating the activity while on page 1 keeps page 1.

@@ -37,6 +37,20 @@
      */
     public static final String PROJECTTOTAL = "projecttotal";
 
+    /**
+     * Optional int extra on the starting intent choosing the page shown first: TAB_PRO (the
+     * default) or TAB_ORG. Any other value opens TAB_PRO.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Page index of "企业主动递名片". */
+    public static final int TAB_PRO = 0;
+
+    /** Page index of "投资人主动递名片". */
+    public static final int TAB_ORG = 1;
+
+    private static final String STATE_CURRENT_TAB = "projectcard_current_tab";
+
     //titlebar
     private LinearLayout mytitlebar_left_button;
     private RelativeLayout mytitlebar_right_button;
@@ -50,7 +64,15 @@
     private MyProjectCardProComponent component;
     private MyProjectCardOrgComponent component1;
 
+    // Page requested for this launch, from the saved state or the intent; fixed after onCreate.
+    private int mStartTab = TAB_PRO;
+    // Page currently selected, kept in step by onPageSelected and saved in onSaveInstanceState.
+    private int mCurrentTab = TAB_PRO;
+
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the value is ready whichever init hook runs first.
+        mStartTab = resolveStartTab(savedInstanceState);
+        mCurrentTab = mStartTab;
         super.onCreate(savedInstanceState);
 
         // The findViewById lookups in initComp only find the title bar, tab bar and body views
@@ -90,7 +112,8 @@
         component1 = new MyProjectCardOrgComponent(this,"1");
 
         // The order of these calls fixes the page indexes: page 0 is component and page 1 is
-        // component1, and the switch in initListener relies on that.
+        // component1, and the switch in initListener and the TAB_PRO / TAB_ORG constants rely on
+        // that.
         spc.addPage(component.getView());
         spc.addPage(component1.getView());
 
@@ -101,7 +124,9 @@
 
     @Override
     protected void initData() {
-        spc.viewpager.setCurrentItem(0);
+        // initComp leaves the pager on page 0; moving to the requested page here, once the
+        // page listener is in place, lets onPageSelected load that page's data.
+        spc.viewpager.setCurrentItem(mStartTab);
     }
 
     @Override
@@ -114,11 +139,13 @@
                 // and any index other than 0 or 1 is ignored.
                 switch (index) {
                     case 0:{
+                        mCurrentTab = 0;
                         titleComp.setCurrentItem(0);
                         component.initData();
                     }
                     break;
                     case 1:{
+                        mCurrentTab = 1;
                         titleComp.setCurrentItem(1);
                         component1.initData();
                     }
@@ -144,6 +171,29 @@
         unRegisterProjectTotalBoradcastReceiver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity come back to the page the user was on.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Works out the first page: a saved page wins over the intent extra, and anything other
+     * than TAB_ORG falls back to TAB_PRO.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_PRO;
+        Intent intent = getIntent();
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PRO);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return tab == TAB_ORG ? TAB_ORG : TAB_PRO;
+    }
+
     /**
      * 注册广播
      */
